Restoring an EtherNet/IP connection editor gives up too early. When the first device model with the saved ID holds no EtherNet/IP connection of the saved name, the editor is not restored, even if another device model in the open project has the same ID and does hold that connection. Restoring should consider every device model with the saved ID before concluding there is nothing to open. The lookup is also buried in deep nesting with several identical null results, so please make it easier to follow. Existing saved workbench state must keep restoring exactly as it does now.

createElement turns a saved memento back into an editor input. It checks that projectManger and its project are present, reads a device model ID and a connection name, then walks the device models of the project. Inside the first model whose getID() equals the saved ID, it walks the network configurations and returns an EthernetIPConnectionEditorInput for the first one that is an IEtherNetIPConnection with the saved name.

The early stop comes from a return null directly after the inner loop, still inside the ID check. Once one model with the right ID has been searched without success, the method leaves, and the outer loop never reaches a later model. The comment there states this openly, so it is a known limit and not a slip in a condition. Nothing in the method establishes that an ID belongs to only one model, though; it simply assumes so. Whether the project model prevents duplicate IDs elsewhere still has to be checked. If it does, the wider search never gets a second match and costs only a few extra ID comparisons.

Take a project with two device models, both with ID "dev-7". The first holds an EtherNet/IP connection named "Line A", the second one named "Line B". A memento with "dev-7" and "Line B" matches the first model today, finds only "Line A" in it, hits the inner return null and yields null. With the new lines the inner loop ends without a match, the outer loop moves on to the second model, and the method returns an input for "Line B".

A memento with "dev-7" and "Line A" behaves the same both ways: the first model matches, its connection matches, and the input is returned at once. The same holds if both models contain a "Line A". The first in iteration order still wins, because I keep the return inside the inner loop and do not gather candidates. The only results that differ are those where null comes back today although a later model with the same ID has the connection.

The smallest fix would be to drop that one return null. It would work, but it would leave the lookup inside two layers of presence checks, each with its own return null at the end. That shape makes it hard to see which exit means what, which is how an early exit like this one goes unnoticed. I prefer to turn the two checks into one guard at the top and let the search run at the method's main level, so a single return null after the loop stands for "searched everything, found nothing".

I considered going further and matching on the connection name alone when no model has the saved ID. I reject that: a connection of the same name under a different device is a different connection, and opening it silently would be worse than restoring nothing. The device ID therefore stays a strict requirement. For the same reason the instanceof test remains, so a configuration of another kind that happens to be called "Line B" is still skipped and the search carries on past it.

The guard joins the two checks with ||, so a null projectManger short-circuits before getProject() is called, just as the nested form does. The memento is still read only after both checks pass. A missing key still gives null for that string, the equals calls never match it, and the method falls through to the final null. That explanation stays beside the reads, since it is still true.

The two memento key strings must stay character for character, because saved workbench state depends on them. The class name matters too: EthernetIPConnectionEditorInput hands out this factory's class name, probably as the factory ID the workbench uses on restore, so neither the class nor its package moves. The header comment speaks of finding the device model with the saved ID, which suggests just one, so I reword it to say that all models with that ID are searched. The comment about stopping at the first model becomes false and is replaced by one describing the continued search.

A test should pin down the "dev-7" case with the connection only in the second model, and the case where both models hold the name and the first must win. It should also cover a same-named configuration of another kind, a model with a different ID that holds the wanted name, and a memento missing either key, the last two giving null. Since projectManger is an injected private field, such a test probably needs an Eclipse context supplying a stub manager.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an EtherNet/IP connection editor input from a saved memento when editors are restored.
  * The constructor injects the project manager from the bundle's Eclipse context. createElement
- * reads a device model ID and a connection name from the memento, finds the device model with that
- * ID in the open project, and returns an input for the first EtherNet/IP configuration there with
- * that name. It returns null when there is no manager, no project or no match.
+ * reads a device model ID and a connection name from the memento, searches every device model with
+ * that ID in the open project, and returns an input for the first EtherNet/IP configuration found
+ * with that name. It returns null when there is no manager, no project or no match.
  */
 package com.zalsania.netproxy.ui.editors.ethernetIP;
 
@@ -46,34 +46,31 @@
 
 	@Override
 	public IAdaptable createElement(IMemento memento) {
-		if (projectManger != null) {
-			if (projectManger.getProject() != null) {
-				// A missing key gives null, and the equals checks below then never match, so the
-				// method returns null.
-				String deviceModelId = memento
-						.getString("com.zalsania.netproxy.ui.editors.EthernetIPConnectionEditor.ConnectionDeviceId"); //$NON-NLS-1$
+		if (projectManger == null || projectManger.getProject() == null) {
+			return null;
+		}
 
-				String connectionName = memento
-						.getString("com.zalsania.netproxy.ui.editors.EthernetIPConnectionEditor.ConnectionName"); //$NON-NLS-1$
+		// A missing key gives null, and the equals checks below then never match, so the method
+		// returns null.
+		String deviceModelId = memento
+				.getString("com.zalsania.netproxy.ui.editors.EthernetIPConnectionEditor.ConnectionDeviceId"); //$NON-NLS-1$
 
-				for (IDeviceModel deviceModel : projectManger.getProject().getDeviceModelManager().getDeviceModels()) {
-					// Only the first device model with this ID is searched; if it holds no
-					// matching connection, the method returns null without checking other models.
-					if (deviceModel.getID().equals(deviceModelId)) {
-						for (INetworkIOConfiguration networkConf : deviceModel.getNetworkIOConfigurationManager()
-								.getConfigurations()) {
-							// Configurations of other kinds that share the name are skipped.
-							if ((networkConf instanceof IEtherNetIPConnection)
-									&& (networkConf.getName().equals(connectionName))) {
-								return new EthernetIPConnectionEditorInput((IEtherNetIPConnection) networkConf);
-							}
-						}
-						return null;
+		String connectionName = memento
+				.getString("com.zalsania.netproxy.ui.editors.EthernetIPConnectionEditor.ConnectionName"); //$NON-NLS-1$
+
+		for (IDeviceModel deviceModel : projectManger.getProject().getDeviceModelManager().getDeviceModels()) {
+			// When a device model with this ID holds no matching connection, the search goes on to
+			// the next one with the same ID.
+			if (deviceModel.getID().equals(deviceModelId)) {
+				for (INetworkIOConfiguration networkConf : deviceModel.getNetworkIOConfigurationManager()
+						.getConfigurations()) {
+					// Configurations of other kinds that share the name are skipped.
+					if ((networkConf instanceof IEtherNetIPConnection)
+							&& (networkConf.getName().equals(connectionName))) {
+						return new EthernetIPConnectionEditorInput((IEtherNetIPConnection) networkConf);
 					}
 				}
-				return null;
 			}
-			return null;
 		}
 		return null;
 	}
